The profit details sheet is hard to change safely. Its content function spells out the same long node-opening sequence for every column, with only a spacing number and a modifier differing, and each text on the sheet repeats the same twenty-odd positional arguments to get the same colour and a test tag. A slip in one copy is easy to make and hard to spot. Please rewrite this part so that the shared steps exist once and the sheet's structure can be read at a glance. What is shown, the test tags, spacings, order and recomposition behaviour must all stay as they are.

The content function of this sheet builds one outer box and four columns inside it. For every column it checks the theme's spacing, makes a ShapeSpec3, asks ScopeState.columnPolicy for a policy, reads the compound key hash and the current local map, resolves a modifier, starts a reusable node, creates or reuses it, and writes four things into it. That is more than a dozen lines per column, and the columns differ in exactly two inputs: the number given to ShapeSpec3 and the modifier.

The cost is in reading and in editing. Locals such as iHashCode2, composableRenderer2CurrentLocalMap3 and modifierChainRememberResolvedModifier4 are told apart only by a trailing digit. If someone adds a column by copying a block and leaves one digit behind, the code still compiles, because all the hashes are ints and all the resolved modifiers share a type. The node then carries the wrong modifier or hash, and nothing near the mistake looks odd. The facts that matter, 24, 16, 8 and 12, are buried among lines that never vary.

The texts have the same trouble on a smaller scale. The amount, the ruble sign, the row title, the sheet title and the subtitle each call TextComposables.text with a long positional list of nulls and zeros, ending in 131064. All five take the colour from palette.getText() and all five wrap a modifier in a test tag. What really differs is the string, the base modifier, the tag, the style and the two flag values just before the final number.

So I want two private helpers. openColumn takes the spacing number, the modifier and the session, and performs the whole column sequence. taggedText takes the four varying things about a text plus the session and the flags, and makes the one long call. With those in place the content function reads as its structure: open a column with 24, one inside it with 16, one inside that with 8, draw, close, and later open one with 12 for the rows.

The most important property to keep is the order of calls on the session, since the composition stores its slots by position. Both helpers are plain static methods that start no restart or replace group of their own, so calling them leaves the same sequence as writing their bodies in place. openColumn does the policy first, then the hash and local map, then the resolved modifier, then startReusableNode, which is the order each present block follows. Reading the hash after the node has started would probably give a different value, so that order is not a matter of taste.

A more ambitious form would give the helper a content callback and have it close the node too. I decide against it. The icon-and-title column is closed right after the title, the header column right after the subtitle, and the last two together with the loop's group through ComposeScopes.endGroups. A callback would mean allocating a lambda on every pass and reworking that closing call, for a gain that is mostly cosmetic. Instead the helper's comment says plainly that the caller must balance it with an end call given true.

The outer box is tempting to fold in as well, because its steps look almost alike. It does not write the hash in the same way, though: it goes through setNodeValue with a boxed Integer and then calls applyDefaultSemantics, whereas the four columns call NodeHashSetter.setHash. The two routes probably come to the same thing, but that would have to be checked in NodeHashSetter, and a tidy-up should not rest on a guess. The box therefore keeps its own steps, and openColumn keeps setHash.

The box does change in one respect. At present it declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier so that the later columns can share them. Once the columns no longer need them, each would be a name used a single time, so the box names the Presets fields and the node factory directly. That leaves the NodeFactory, NodeSetter and HorizontalAlign imports without a use, and they go too. The comment that counts opened nodes by their startReusableNode blocks would also become false, so I reword it around the box and openColumn.

As a concrete case, take the header column. Today it passes 16.0F to ShapeSpec3, uses AlignmentConstants.start and resolves the bare modifierCompanion. Under the new lines, openColumn(16.0F, modifierCompanion, session) builds a ShapeSpec3 from 16.0F with the same true flag and the same ErrorLogger3 argument, the same alignment, and resolves the same modifier. The scrolling column gives 24.0F and modifierChainZ, so its padding of 16, 12, 16 and 20 still arrives untouched.

For the texts, the flags are the part that could go wrong quietly. In AmountValue, styleFlags is dirty shifted up by 15 and masked with 0x1c00000. If the style has changed, bit 256 is set and the result is 0x800000; if it is unchanged, bit 128 gives 0x400000. The amount passes 0 and styleFlags, the ruble sign passes 6 and styleFlags, the row title passes dirty & 0xe and 0, and the two header texts pass 0 and 0. taggedText takes both values as parameters and hands them on in the same positions, so each call site keeps the pair it has now. A helper that fixed them at 0 would be shorter, but it would throw away what the callers already know about their arguments.

There are two small shifts in timing. The colour is now read inside taggedText, after the style has been chosen, where some sites read it earlier. And for the scrolling column the first spacing check and the ShapeSpec3 construction now come after the scroll modifier is built, instead of before it. Neither step writes a slot as far as I can tell: one reads a theme value, the other makes an object, and verticalScroll is not given the session at all. I accept both.

The modifier parameter of both helpers is a ModifierChain. The row title already assigns modifierCompanion to a ModifierChain variable when the row is a summary, so the bare companion is a valid argument. The weighted modifier for detail rows goes through the same parameter, and the tag is still applied on top of it, so the title keeps its weight as well as its tag.

No caller has to move. ProfitDetailsHeader calls AmountValue, ProfitDetailsRow calls DetailRow, and DetailsActionHandler calls both DetailsCard and DetailsContent, all with signatures I leave alone, and the helpers are private. The opening comment of the class does claim that every function opens a restart group, which stops being true once the helpers exist, so I limit that claim to the public functions and say what the helpers are for.

What a test should pin down is that the sheet is the same before and after. Composing one with a subtitle, a points summary and one ruble detail, I would look up the nodes by the title, subtitle, amount, currency and row title tags and compare their texts. I would also compare the vertical distances between title, subtitle and rows, since a swapped spacing number is the likeliest slip left. Finally, recomposing with a changed amount, and then with a different tenant icon, would show that the nodes are still opened and closed in balance.

@@ -2,7 +2,9 @@
  * Renders the monthly profit details sheet. DetailsCard opens the modal sheet and wraps the close
  * callback. DetailsContent lays out an optional tenant icon, the title, the subtitle, a summary
  * row and one row per detail, plus a close button. Each row goes through DetailRow, which formats
- * its amount with AmountValue. Every function opens a restart group, builds a dirty bitmask from
+ * its amount with AmountValue. The private helpers openColumn and taggedText hold the steps that
+ * all columns and all texts share; they add no restart group of their own.
+ * Every public function opens a restart group, builds a dirty bitmask from
  * the caller's changed flags and its own checks, skips its body when nothing relevant changed, and
  * stores its arguments in a restart block; parents pre-mark slots in the flags they pass down so
  * children re-check only the remaining arguments.
@@ -48,7 +50,6 @@
 import unnamed.DsIcons;
 import unnamed.ErrorLogger3;
 import unnamed.FontWeightRef;
-import unnamed.HorizontalAlign;
 import unnamed.IconComposables;
 import unnamed.ImageLoaderFactory2;
 import unnamed.IndicatorStrings;
@@ -61,9 +62,7 @@
 import unnamed.ModifierResolver;
 import unnamed.ModifierUtilsKt;
 import unnamed.NamePrefix;
-import unnamed.NodeFactory;
 import unnamed.NodeHashSetter;
-import unnamed.NodeSetter;
 import unnamed.PaddingModifiers;
 import unnamed.PainterState;
 import unnamed.Points;
@@ -99,6 +98,42 @@
 
 public abstract class ProfitDetailsSheet {
     /**
+     * Opens a start-aligned column node with the given gap and modifier. The caller composes the
+     * children next and must close the node with a matching end call given true. The session calls
+     * keep a fixed order, because the composition stores its slots by position.
+     */
+    private static void openColumn(float gap, ModifierChain modifier, ComposeSession session) {
+        ((ThemeHolder) session.consume(CompositionLocalAccessor.theme)).spacing.getClass();
+        ColumnPolicy columnPolicy = ScopeState.columnPolicy(new ShapeSpec3(gap, true, new ErrorLogger3((byte) 6)),
+                AlignmentConstants.start, session, 0);
+        // The hash and the locals belong to the parent, so both are read before the node starts.
+        int keyHash = Long.hashCode(session.compoundKeyHash);
+        ComposableRenderer2 localMap = session.currentLocalMap();
+        ModifierChain resolvedModifier = ModifierResolver.rememberResolvedModifier(session, modifier);
+        session.startReusableNode();
+        if (session.inserting) {
+            session.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            session.useNode();
+        }
+        ComposeHelpers6.setNodeValue(session, Presets.quaternaryDefault, columnPolicy);
+        ComposeHelpers6.setNodeValue(session, Presets.tertiaryDefault, localMap);
+        NodeHashSetter.setHash(keyHash, session, Presets.quinaryDefault, session);
+        ComposeHelpers6.setNodeValue(session, Presets.secondaryDefault, resolvedModifier);
+    }
+
+    /**
+     * Shows text in the theme's text colour, with the test tag applied on top of modifier.
+     * textFlags and styleFlags are the caller's change bits and are passed on as they are.
+     */
+    private static void taggedText(String text, ModifierChain modifier, String tag, TextStyle3 style,
+            ComposeSession session, int textFlags, int styleFlags) {
+        long textColor = ((ThemeHolder) session.consume(CompositionLocalAccessor.theme)).palette.getText().value();
+        TextComposables.text(text, MiscUtils3.testTag(modifier, tag), textColor, null, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, session, textFlags, styleFlags, 131064);
+    }
+
+    /**
      * Shows one amount as text followed by a unit mark. Points become the grouped absolute value,
      * with a leading "+" only in a Detail row and only when the value is above zero. Rubles are
      * rounded to an int and grouped. For example, Points of 250 in a Detail row give "+" followed
@@ -158,16 +193,12 @@
                 formatted = UiUtils.formatIntGrouped(AppUtils13.roundDoubleToInt(((Rubles) amount).amount));
             }
             String amountText = StringUtils.concatTwo(prefix, formatted);
-            String amountTag = IndicatorStrings.AMOUNT_TAG;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierChain amountModifier = MiscUtils3.testTag(modifierCompanion, amountTag);
             ThemeLocal themeLocal = CompositionLocalAccessor.theme;
-            long textColor = ((ThemeHolder) session.consume(themeLocal)).palette.getText().value();
             // Moves the textStyle change bits (128 and 256) up by 15 places and passes them to
             // both text calls together with textStyle.
             int styleFlags = dirty << 15 & 0x1c00000;
-            TextComposables.text(amountText, amountModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, textStyle, session, 0, styleFlags, 131064);
+            taggedText(amountText, modifierCompanion, IndicatorStrings.AMOUNT_TAG, textStyle, session, 0, styleFlags);
             // A 4-size spacer separates the number from its unit mark.
             MessageBuilder.addSpacer(((ThemeHolder) session.consume(themeLocal)).spacing, modifierCompanion, 4.0F,
                     session);
@@ -186,10 +217,8 @@
                     throw ResourceUtils.noWhenBranch(session, -687476460, false);
                 }
                 session.startReplaceGroup(163268807);
-                String currencyTag = IndicatorStrings.CURRENCY_TAG;
-                TextComposables.text("\u20bd", MiscUtils3.testTag(modifierCompanion, currencyTag),
-                        ((ThemeHolder) session.consume(themeLocal)).palette.getText().value(), null, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, session, 6, styleFlags, 131064);
+                taggedText("\u20bd", modifierCompanion, IndicatorStrings.CURRENCY_TAG, textStyle, session, 6,
+                        styleFlags);
                 session.end(false);
             }
         } else {
@@ -285,12 +314,9 @@
             ComposeHelpers6.setNodeValue(session, Presets.quinaryDefault, keyHash);
             ComposeHelpers6.applyDefaultSemantics(session);
             ComposeHelpers6.setNodeValue(session, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
-            long textColor = ((ThemeHolder) session.consume(themeLocal)).palette.getText().value();
             // Detail titles take the remaining width; the summary title wraps its content.
             ModifierChain modifierChain = isSummary ? modifierCompanion : new WeightElement(1.0F, true);
-            String titleTag = IndicatorStrings.ROW_TITLE_TAG;
-            TextComposables.text(title, MiscUtils3.testTag(modifierChain, titleTag), textColor, null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, rowTextStyle, session, dirty & 0xe, 0, 131064);
+            taggedText(title, modifierChain, IndicatorStrings.ROW_TITLE_TAG, rowTextStyle, session, dirty & 0xe, 0);
             // Both branches open a replace group, the empty one included, so the group layout
             // stays the same for either row type.
             if (isSummary) {
@@ -399,37 +425,25 @@
             ModifierChain modifierChainRememberResolvedModifier = ModifierResolver.rememberResolvedModifier(session,
                     modifierChainA);
             ScreenCallback2.defaultMode.getClass();
-            // Each startReusableNode block with createNode or useNode opens one layout node. Four
-            // are opened in turn before the title (box, scrolling column, header column,
-            // icon-and-title column), and a fifth for the rows; each is closed by a later end call
-            // with true.
+            // The outer box is opened here and the four columns inside it by openColumn. Each of
+            // these nodes is closed by a later end call with true.
             session.startReusableNode();
-            boolean inserting = session.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                session.createNode(nodeFactory);
+            if (session.inserting) {
+                session.createNode(androidx.compose.ui.node.d.B1);
             } else {
                 session.useNode();
             }
-            NodeSetter setMeasurePolicy = Presets.quaternaryDefault;
-            ComposeHelpers6.setNodeValue(session, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = Presets.tertiaryDefault;
-            ComposeHelpers6.setNodeValue(session, setLocalMap, composableRenderer2CurrentLocalMap);
+            ComposeHelpers6.setNodeValue(session, Presets.quaternaryDefault, boxPolicy);
+            ComposeHelpers6.setNodeValue(session, Presets.tertiaryDefault, composableRenderer2CurrentLocalMap);
             Integer keyHash = iHashCode;
-            NodeSetter setKeyHash = Presets.quinaryDefault;
-            ComposeHelpers6.setNodeValue(session, setKeyHash, keyHash);
+            ComposeHelpers6.setNodeValue(session, Presets.quinaryDefault, keyHash);
             ComposeHelpers6.applyDefaultSemantics(session);
-            NodeSetter setModifier = Presets.secondaryDefault;
-            ComposeHelpers6.setNodeValue(session, setModifier, modifierChainRememberResolvedModifier);
+            ComposeHelpers6.setNodeValue(session, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
             // The remembered scroll position is passed both to the verticalScroll modifier and to
             // scrollToTopEffect.
             ScrollPosition scrollPosition = CommonUtilsKt.rememberScrollPosition(session);
             ScrollToTopComposables.scrollToTopEffect(scrollPosition, session, 0);
             ThemeLocal themeLocal = CompositionLocalAccessor.theme;
-            ((ThemeHolder) session.consume(themeLocal)).spacing.getClass();
-            // The scrolling column uses ShapeSpec3(24), the header column 16, the icon-and-title
-            // column 8 and the rows column 12, each passed to columnPolicy with start alignment.
-            ShapeSpec3 shapeSpec3 = new ShapeSpec3(24.0F, true, new ErrorLogger3((byte) 6));
             ModifierChain scrollModifier = CommonUtilsKt.verticalScroll(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F),
                     scrollPosition, 14);
             ((ThemeHolder) session.consume(themeLocal)).spacing.getClass();
@@ -437,56 +451,11 @@
             ((ThemeHolder) session.consume(themeLocal)).spacing.getClass();
             ((ThemeHolder) session.consume(themeLocal)).spacing.getClass();
             ModifierChain modifierChainZ = PaddingModifiers.padding(scrollModifier, 16.0F, 12.0F, 16.0F, 20.0F);
-            HorizontalAlign horizontalAlign = AlignmentConstants.start;
-            ColumnPolicy columnPolicy = ScopeState.columnPolicy(shapeSpec3, horizontalAlign, session, 0);
-            int iHashCode2 = Long.hashCode(session.compoundKeyHash);
-            ComposableRenderer2 composableRenderer2CurrentLocalMap2 = session.currentLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier2 = ModifierResolver.rememberResolvedModifier(session,
-                    modifierChainZ);
-            session.startReusableNode();
-            if (session.inserting) {
-                session.createNode(nodeFactory);
-            } else {
-                session.useNode();
-            }
-            ComposeHelpers6.setNodeValue(session, setMeasurePolicy, columnPolicy);
-            ComposeHelpers6.setNodeValue(session, setLocalMap, composableRenderer2CurrentLocalMap2);
-            NodeHashSetter.setHash(iHashCode2, session, setKeyHash, session);
-            ComposeHelpers6.setNodeValue(session, setModifier, modifierChainRememberResolvedModifier2);
-            ((ThemeHolder) session.consume(themeLocal)).spacing.getClass();
-            ColumnPolicy columnPolicy2 = ScopeState.columnPolicy(new ShapeSpec3(16.0F, true, new ErrorLogger3((byte) 6)),
-                    horizontalAlign, session, 0);
-            int iHashCode3 = Long.hashCode(session.compoundKeyHash);
-            ComposableRenderer2 composableRenderer2CurrentLocalMap3 = session.currentLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier3 = ModifierResolver.rememberResolvedModifier(session,
-                    modifierCompanion);
-            session.startReusableNode();
-            if (session.inserting) {
-                session.createNode(nodeFactory);
-            } else {
-                session.useNode();
-            }
-            ComposeHelpers6.setNodeValue(session, setMeasurePolicy, columnPolicy2);
-            ComposeHelpers6.setNodeValue(session, setLocalMap, composableRenderer2CurrentLocalMap3);
-            NodeHashSetter.setHash(iHashCode3, session, setKeyHash, session);
-            ComposeHelpers6.setNodeValue(session, setModifier, modifierChainRememberResolvedModifier3);
-            ((ThemeHolder) session.consume(themeLocal)).spacing.getClass();
-            ColumnPolicy columnPolicy3 = ScopeState.columnPolicy(new ShapeSpec3(8.0F, true, new ErrorLogger3((byte) 6)),
-                    horizontalAlign, session, 0);
-            int iHashCode4 = Long.hashCode(session.compoundKeyHash);
-            ComposableRenderer2 composableRenderer2CurrentLocalMap4 = session.currentLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier4 = ModifierResolver.rememberResolvedModifier(session,
-                    modifierCompanion);
-            session.startReusableNode();
-            if (session.inserting) {
-                session.createNode(nodeFactory);
-            } else {
-                session.useNode();
-            }
-            ComposeHelpers6.setNodeValue(session, setMeasurePolicy, columnPolicy3);
-            ComposeHelpers6.setNodeValue(session, setLocalMap, composableRenderer2CurrentLocalMap4);
-            NodeHashSetter.setHash(iHashCode4, session, setKeyHash, session);
-            ComposeHelpers6.setNodeValue(session, setModifier, modifierChainRememberResolvedModifier4);
+            // Three nested columns, outermost first: the scrolling column, the header column and
+            // the icon-and-title column.
+            openColumn(24.0F, modifierChainZ, session);
+            openColumn(16.0F, modifierCompanion, session);
+            openColumn(8.0F, modifierCompanion, session);
             // A null or blank tenant icon URL becomes null, so no image is loaded and no space is
             // set aside for the icon.
             String str = uiModel.tenantIconUrl;
@@ -514,42 +483,17 @@
                 }
                 session.end(false);
             }
-            String title = uiModel.title;
-            String titleTag = IndicatorStrings.TITLE_TAG;
-            ModifierChain titleModifier = MiscUtils3.testTag(modifierCompanion, titleTag);
             TextStyle3 titleStyle = ((ThemeHolder) session.consume(themeLocal)).textStyles.title.large;
-            TextComposables.text(title, titleModifier,
-                    ((ThemeHolder) session.consume(themeLocal)).palette.getText().value(), null, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, session, 0, 0, 131064);
+            taggedText(uiModel.title, modifierCompanion, IndicatorStrings.TITLE_TAG, titleStyle, session, 0, 0);
             // Closes the icon-and-title column; the subtitle that follows sits below it in the
             // enclosing header column.
             session.end(true);
-            String subtitle = uiModel.subtitle;
-            String subtitleTag = IndicatorStrings.SUBTITLE_TAG;
-            ModifierChain subtitleModifier = MiscUtils3.testTag(modifierCompanion, subtitleTag);
             TextStyle3 subtitleStyle = ((ThemeHolder) session.consume(themeLocal)).textStyles.body.style;
-            TextComposables.text(subtitle, subtitleModifier,
-                    ((ThemeHolder) session.consume(themeLocal)).palette.getText().value(), null, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, session, 0, 0, 131064);
+            taggedText(uiModel.subtitle, modifierCompanion, IndicatorStrings.SUBTITLE_TAG, subtitleStyle, session,
+                    0, 0);
             // Closes the header column before the rows column is opened.
             session.end(true);
-            ((ThemeHolder) session.consume(themeLocal)).spacing.getClass();
-            ColumnPolicy columnPolicy4 = ScopeState.columnPolicy(new ShapeSpec3(12.0F, true, new ErrorLogger3((byte) 6)),
-                    horizontalAlign, session, 0);
-            int iHashCode5 = Long.hashCode(session.compoundKeyHash);
-            ComposableRenderer2 composableRenderer2CurrentLocalMap5 = session.currentLocalMap();
-            ModifierChain modifierChainRememberResolvedModifier5 = ModifierResolver.rememberResolvedModifier(session,
-                    modifierCompanion);
-            session.startReusableNode();
-            if (session.inserting) {
-                session.createNode(nodeFactory);
-            } else {
-                session.useNode();
-            }
-            ComposeHelpers6.setNodeValue(session, setMeasurePolicy, columnPolicy4);
-            ComposeHelpers6.setNodeValue(session, setLocalMap, composableRenderer2CurrentLocalMap5);
-            NodeHashSetter.setHash(iHashCode5, session, setKeyHash, session);
-            ComposeHelpers6.setNodeValue(session, setModifier, modifierChainRememberResolvedModifier5);
+            openColumn(12.0F, modifierCompanion, session);
             String summaryTitle = uiModel.summaryTitle;
             ProfitAmount summaryAmount = uiModel.summaryAmount;
             BottomSheetRowType summaryType = BottomSheetRowType.Summary;
